The step source dialog closes in two different ways. The user can tap the confirm button, or tap the link that leads to the page about inaccurate step counts. The screen that shows the dialog cannot tell these apart, so it cannot treat a confirmed list as acknowledged and handle a detour to the help page differently. Let the caller optionally find out which of the two the user chose, at most once per showing and after the dialog has been dismissed. Closing the dialog from code is not a user choice and must not be reported. Callers that do not ask for this must see no difference.

Today both exits end in the same bare call. The confirm button runs `this.dismiss()`, and the link handler runs `dismiss()` once the web page has been requested. Neither handler records what was tapped, so the information is lost the moment the dialog closes.

A caller can already attach the platform's `OnDismissListener`, but that does not answer the question. It receives only the `DialogInterface`, and it fires for either tap as well as for a `dismiss()` made from code. Since `setCancelable(false)` rules out Back, the button and the link are the only choices the user has. That makes a closed set of two values a good fit, so I am adding a small enum, `CloseChoice`, with `CONFIRMED` and `HELP_OPENED`.

I considered passing the callback as a third constructor parameter. A default value would keep Kotlin call sites compiling, but it would change the constructor that Java code sees unless overloads were generated too. A setter, `setOnCloseChoiceListener`, leaves the constructor exactly as it is and resembles the way listeners are attached to a platform dialog. It accepts null, so a caller can also take its listener away again. I also considered overriding `dismiss()` to do the reporting, but that method cannot know why it was called without extra state. The click handlers do know, so the choice should start there.

Both handlers now go through one private function, `closeWith`, which takes the choice. It reads `isShowing` first, then calls `dismiss()`, and then invokes the listener only if the dialog was showing. Dismissing before reporting means that a caller can navigate or open another dialog from its callback without this one still being on top. The call to `dismiss()` itself stays unconditional, so closing works as it does now whether or not a listener is set.

The `isShowing` check is there for quick repeated taps. A view posts its click, so a second tap on the button, or a tap on the link just after the button, can still be delivered when the window has already gone. Without the check the caller might hear `CONFIRMED` twice, or `CONFIRMED` followed by `HELP_OPENED`. With it, the first choice wins, because by the second call `isShowing` is false. If the dialog is shown again later, `isShowing` is true again and the new choice is reported.

Take a user who taps the confirm button. Under the present lines the dialog closes and a dismiss listener learns only that it closed. Under the new lines the dialog closes and the listener receives `CloseChoice.CONFIRMED`. For a tap on the link, the page is still requested first, then the dialog closes, and the listener receives `CloseChoice.HELP_OPENED`. That value means that the page was requested, not that it loaded, and the enum comment says so. If the caller invokes `dismiss()` itself, nothing is reported, because that path never enters `closeWith`.

With no listener set, `closeChoiceListener` is null and the safe call does nothing, so existing callers get the same dismissal as before. An ordinary `OnDismissListener` keeps working alongside the new one. The platform delivers it through a message, so it normally runs after the choice has been reported. The class comment already describes the two exits, so it should also mention that a caller can learn which one was used.

A test should show the dialog with a listener, click `btnConfirm`, and expect exactly one `CONFIRMED` with `isShowing` already false inside the callback. A second test should do the same for `desc` and `HELP_OPENED`. Two more cases are worth pinning down: clicking both views in a row yields only the first choice, and calling `dismiss()` directly yields none. A final case without a listener should confirm that both views still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the given step sources. It also has an
  * underlined text link that opens an in-app web page about inaccurate step counts, and a confirm
- * button. Both the link and the button dismiss the dialog.
+ * button. Both the link and the button dismiss the dialog, and a caller can register a listener to
+ * learn which of the two the user chose.
  */
 package com.evvara.health.view.dialog
 
@@ -23,11 +24,32 @@
 class StepSourceTipDialog(context: Context, private val stepSourceList: List<StepSourceBean>) :
     BaseDialog<DialogStepSourceTipBinding>(context, R.style.BaseDialog) {
 
+    /** The way in which the user closed the dialog. */
+    enum class CloseChoice {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The link was tapped and its web page was requested, which does not mean it loaded. */
+        HELP_OPENED
+    }
+
+    private var closeChoiceListener: ((CloseChoice) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the user closed the dialog, or removes it if null.
+     *
+     * It is called at most once per showing, after the dialog has been dismissed. It is not called
+     * when the dialog is dismissed from code.
+     */
+    fun setOnCloseChoiceListener(listener: ((CloseChoice) -> Unit)?) {
+        closeChoiceListener = listener
+    }
+
     override fun initViews() {
         super.initViews()
         // Back cannot dismiss it, so the confirm button or the link must be used.
         setCancelable(false)
-        mBinding.btnConfirm.setOnClickListener { this.dismiss() }
+        mBinding.btnConfirm.setOnClickListener { closeWith(CloseChoice.CONFIRMED) }
         // Assigning flags replaces any existing paint flags with the underline flag alone.
         mBinding.desc.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
@@ -44,10 +66,21 @@
             )
             // Dismissed right after the web page is requested, so the dialog does not stay beneath
             // it.
-            dismiss()
+            closeWith(CloseChoice.HELP_OPENED)
         }
 
 
+    }
+
+    /** Dismisses the dialog and then reports the user's choice to the listener, if there is one. */
+    private fun closeWith(choice: CloseChoice) {
+        // A second quick tap can still arrive after the dialog is gone, and only the first one
+        // counts as the choice.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            closeChoiceListener?.invoke(choice)
+        }
     }
 
     override fun onStart() {
